A controlled item can only have its ControlledID and FeatureID appended: giving an item a new ID leaves the old child beside the new one. Description, ReadableName, UIType and ExtraData can be replaced, but once present they can never be taken out again, only overwritten.

Make it possible to change both IDs in place, as the other texts already allow, and to remove each of the four optional texts completely, including duplicates left by repeated set calls. Removing a missing text should be harmless. Existing set and update calls must keep behaving as they do now.

The class covers six texts, but what a caller can do with each one is uneven. Description and ReadableName have a set method that appends and an update method that replaces. UIType and ExtraData have an update method that replaces the text, or adds the element when it is missing. ControlledID and FeatureID have only setControlledID and setFeatureID, and both go straight to addElementWithText. Nothing here offers a way to take any one of these texts out.

The ID gap is the more serious one, because the IDs are what the program looks things up by. TemplateProfile passes getControlledID into its feature and parameter lookups, and it uses getFeatureID to find a Feature element. An element holding two ControlledID children is ambiguous for that kind of use. Which of the two a reader gets depends on TaggedData, probably the first, and in that case the newly assigned ID would have no effect at all.

Take an element whose ControlledID is "A1" and that should now be "B2". Today the only call available is setControlledID("B2"), which leaves two children, "A1" and "B2". With an updateControlledID method, the lookup finds the existing child and its text becomes "B2", so there is still one child. On an element with no ControlledID, the same call falls through to setControlledID and appends one.

The second gap concerns the optional texts. A caller who wants an item to have no Description can only write some other text into it, for instance an empty one. That is a different state of the tree from an absent element, and whatever reads the tree later may treat the two differently. Removal therefore has to be a real operation on the element.

I consider letting the update methods treat null or an empty string as a request to remove. It would need no new public methods, but it would change what existing calls do: updateDescription("") writes an empty text into an existing child today, and a caller may rely on that. Separate methods, removeDescription, removeReadableName, removeUIType and removeExtraData, state the intent and leave present arguments with their present meaning.

I also consider making the set methods replace rather than append. That would close the ID gap without adding any name, but the comments on setDescription and setReadableName describe appending as their behaviour, and some caller may build up several children on purpose. So the set methods stay as they are, and updateControlledID and updateFeatureID join them under the naming the class already uses.

The four update methods repeat one pattern: find the element, replace its text if it is there, otherwise append. Two more copies for the IDs would make six. I pull the find-and-replace half into a private replaceText that returns whether there was anything to replace. The append half stays in each public method, because it is not the same everywhere.

That last point matters for compatibility. updateDescription and updateReadableName append through setDescription and setReadableName, which are public and can be overridden, while updateUIType and updateExtraData call addElementWithText directly. ControlledFeature and ControlledParameter extend this class, and if either overrides a setter, a helper that appended by itself would bypass the override. With replaceText answering true or false, each update method takes the same fallback route as before. The new ID updates fall back to their own setters in the same way.

Removal has to cope with duplicates, because appending is allowed. Suppose setDescription is called with "Old" and then with "New", so there are two Description children. Removing a single match would leave the other behind, and the item would still have a description right after being told to drop it. The private removeText therefore looks up the path, removes what it finds and looks again until the lookup returns null. In this example that means two removals and a third lookup that ends the loop. When there is no Description, the first lookup already returns null and nothing happens.

The loop asks the found element for its parent instead of calling removeChild on tdControlled. For Description the two are the same element, but UIType sits under Presentation, so its direct parent is the Presentation element. Going through getParent handles the plain names and the two-step paths with the same code. It does rely on removeChild really detaching the child, since otherwise the loop would not end. The class already has an operation that detaches its own element from its parent, so I expect this to hold, but a test should prove it.

After removeUIType the Presentation element may be empty. I leave it where it is. ExtraData lives under the same Presentation, so dropping the parent could take unrelated data with it unless emptiness were checked first, and an empty container is probably harmless to whatever reads the tree. The comments on the two Presentation removals say so, which spares a caller the surprise.

I do not offer removal for ControlledID and FeatureID. The rest of the program uses those values as lookup keys, and an item without one could not be matched to its feature or parameter. Changing an ID is a sensible request, whereas leaving an item without one is not something I want to make easy. The comment at the top should state this exception, along with what the remove methods do in general. The comments on setDescription and setReadableName should point to the removal that clears what repeated calls build up, and the two ID setters should say that they append.

One limit stays and is worth knowing. An update changes the single element that the lookup returns, so if an item already carries two ControlledID children, updateControlledID changes one and leaves the other. That matches how updateDescription treats duplicates today. Collapsing them during an update would alter results for existing callers of the other update methods, and having the ID updates behave differently from their siblings would be confusing.

Tests should pin down a handful of outcomes. Updating an ID on an element that has one leaves exactly one child with the new text, and updating on an empty element adds it. Removing a Description that was set twice leaves none, and removing it again does nothing. Removing UIType leaves both Presentation and a neighbouring ExtraData untouched, and a later updateUIType adds the value back under Presentation. The existing updates should be checked with and without a child present, since their bodies now go through replaceText.

@@ -1,10 +1,11 @@
 /*
  * Wrapper over one TaggedData element that reads and writes the text of its children FeatureID,
  * ControlledID, Description, ReadableName and the Presentation/UIType and Presentation/ExtraData
- * paths. set methods append a new child each time, while update methods replace the text of an
- * existing child and append only when none is found. Subclasses may fill tdControlled in their own
- * constructors; the no-argument constructor leaves it null, so it must be set before any text
- * accessor is called.
+ * paths. set methods append a new child each time, update methods replace the text of an existing
+ * child and append only when none is found, and remove methods, which exist for every text except
+ * the two IDs, take out all children at that name or path. Subclasses may fill tdControlled in
+ * their own constructors; the no-argument constructor leaves it null, so it must be set before any
+ * text accessor is called.
  */
 package com.valvatia.services;
 
@@ -51,6 +52,31 @@
   {
     String strID = tdControlled.getElementTextValue("ControlledID");
     return(strID);
+  }
+
+  /**
+   * Replaces the text of the child at strPath and tells whether there was one to replace.
+   */
+  private boolean replaceText(String strPath, String strText)
+  {
+    TaggedData tdChild = tdControlled.getExactElement(strPath);
+    if (tdChild == null)
+      return(false);
+    tdChild.replaceTextValue(strText);
+    return(true);
+  }
+
+  /**
+   * Removes every child at strPath, since repeated set calls can leave more than one. The direct
+   * parent is asked to do it, because a path may lead below tdControlled's own children.
+   */
+  private void removeText(String strPath)
+  {
+    TaggedData tdChild = tdControlled.getExactElement(strPath);
+    while (tdChild != null){
+      tdChild.getParent().removeChild(tdChild);
+      tdChild = tdControlled.getExactElement(strPath);
+    }
   }
 
   /**
@@ -74,7 +100,7 @@
 
   /**
    * A second call adds a second Description child; updateDescription changes the existing one
-   * instead.
+   * instead, and removeDescription takes out every one of them.
    */
   public void setDescription(String strDescription)
   {
@@ -83,11 +109,16 @@
 
   public void updateDescription(String strDescription)
   {
-    TaggedData tdDescription = tdControlled.getExactElement("Description");
-    if (tdDescription != null)
-      tdDescription.replaceTextValue(strDescription);
-    else
+    if (!replaceText("Description", strDescription))
       setDescription(strDescription);
+  }
+
+  /**
+   * Does nothing when there is no Description.
+   */
+  public void removeDescription()
+  {
+    removeText("Description");
   }
 
   public String getReadableName()
@@ -97,7 +128,8 @@
   }
 
   /**
-   * Like setDescription, repeated calls append further ReadableName children.
+   * Like setDescription, repeated calls append further ReadableName children;
+   * removeReadableName takes out every one of them.
    */
   public void setReadableName(String strReadableName)
   {
@@ -106,21 +138,45 @@
 
   public void updateReadableName(String strReadableName)
   {
-    TaggedData tdReadableName = tdControlled.getExactElement("ReadableName");
-    if (tdReadableName != null)
-      tdReadableName.replaceTextValue(strReadableName);
-    else
+    if (!replaceText("ReadableName", strReadableName))
       setReadableName(strReadableName);
   }
 
+  /**
+   * Does nothing when there is no ReadableName.
+   */
+  public void removeReadableName()
+  {
+    removeText("ReadableName");
+  }
+
+  /**
+   * Each call appends a further ControlledID child; updateControlledID changes the existing one
+   * instead.
+   */
   public void setControlledID(String strControlledID)
   {
     tdControlled.addElementWithText("ControlledID", strControlledID);
   }
 
+  public void updateControlledID(String strControlledID)
+  {
+    if (!replaceText("ControlledID", strControlledID))
+      setControlledID(strControlledID);
+  }
+
+  /**
+   * Like setControlledID, repeated calls append further FeatureID children.
+   */
   public void setFeatureID(String strFeatureID)
   {
     tdControlled.addElementWithText("FeatureID", strFeatureID);
+  }
+
+  public void updateFeatureID(String strFeatureID)
+  {
+    if (!replaceText("FeatureID", strFeatureID))
+      setFeatureID(strFeatureID);
   }
 
   /**
@@ -129,10 +185,7 @@
    */
   public void updateUIType(String strUIType)
   {
-    TaggedData tdUIType = tdControlled.getExactElement("Presentation/UIType");
-    if (tdUIType != null)
-      tdUIType.replaceTextValue(strUIType);
-    else
+    if (!replaceText("Presentation/UIType", strUIType))
       tdControlled.addElementWithText("Presentation/UIType", strUIType);
   }
   /**
@@ -143,12 +196,17 @@
     String strUIType = tdControlled.getElementTextValue("Presentation/UIType");
     return(strUIType);
   }
+  /**
+   * Takes out UIType only; the Presentation element stays, even when nothing else is left in it.
+   * Does nothing when there is no UIType.
+   */
+  public void removeUIType()
+  {
+    removeText("Presentation/UIType");
+  }
   public void updateExtraData(String strExtraData)
   {
-    TaggedData tdExtraData = tdControlled.getExactElement("Presentation/ExtraData");
-    if (tdExtraData != null)
-      tdExtraData.replaceTextValue(strExtraData);
-    else
+    if (!replaceText("Presentation/ExtraData", strExtraData))
       tdControlled.addElementWithText("Presentation/ExtraData", strExtraData);
   }
   /**
@@ -160,6 +218,14 @@
     return(strExtraData);
   }
   /**
+   * Takes out ExtraData only; like removeUIType, it leaves the Presentation element in place and
+   * does nothing when there is no ExtraData.
+   */
+  public void removeExtraData()
+  {
+    removeText("Presentation/ExtraData");
+  }
+  /**
    * Does nothing.
    */
   public void dump()
